The category page always opens with nothing selected in its tree, even when the wizard already knows which entry the user is likely to want. Let the code that sets up the page name an entry to be selected and revealed on opening. Pages that name none should open as they do today.

The page has a hook for default values, loadDefaultValues, but its body is empty, so nothing here ever picks an entry. selectedObject_ is documented as the last selected object and starts out null. A wizard that knows the likely choice can hand over the list through setTreeViewInput, but it has no matching way to say which element of that list should be current. The only route is to wait until the tree exists and drive the viewer from outside, as the tests do with getTreeViewer().setSelection.

I want a setter that remembers the wanted object until the page loads its defaults. An overridable method returning the object would also work, but DiscWizard creates this page class directly, so it would need a subclass just to supply one value. Writing straight into selectedObject_ is worse: the field would claim a selection that the tree does not show. Going through treeViewer_.setSelection keeps the tree as the source of truth, and the page's selection listener should then react as it does to a click, which probably includes updating page completion. Passing true for reveal matters for an entry nested under a collapsed category.

Take an input list of three configurations. Today loadDefaultValues does nothing, and selectedObject_ is still null when it returns. With the second configuration named beforehand, the hook selects and reveals that element. With nothing named, the stored value is null, the condition fails and the hook again does nothing, so existing callers see no difference.

The value is read only when the defaults are loaded, so a later call has no effect, and the setter's comment should say so. A subclass that replaces loadDefaultValues without calling super will not get the selection either. An object missing from the tree should simply leave nothing selected, though that rests on the viewer. A test should pin down the named case, the unnamed case and the missing object, checking both the viewer's selection and getSelectedObject.

@@ -96,6 +96,11 @@
 	protected Object selectedObject_;
 	
 	/**
+	 * The object to select when the page opens, or null to open with no selection
+	 */
+	protected Object initialSelection_ = null;
+	
+	/**
 	 * The key we're using to store the resource associated with
 	 * the J2C project that could be configured by this discovery agent.
 	 * This data is stored with the tree item (if one can be found).
@@ -306,6 +311,19 @@
 	 * Loads the default values
 	 */
 	protected void loadDefaultValues() {
+		
+		// Selecting through the viewer lets the selection listener update the page.
+		if( initialSelection_ != null )
+			treeViewer_.setSelection( new StructuredSelection( initialSelection_ ), true );
+	}
+	
+	/**
+	 * Sets the object of the tree to select and reveal when the page opens.
+	 * This must be called before the contents are created; after that it has no effect.
+	 */
+	public void setInitialSelection( Object selection ) {
+		
+		initialSelection_ = selection;
 	}
 	
 	/**
